The lambda files each case's arguments into shared fields whose names do not fit every case: the auction's Instant sits in `label`, and the saved search SortOption sits in `content`. Any code that wants one of those values has to know this layout and cast a raw Object. A wrong guess fails with a bare ClassCastException, or quietly reads the wrong case. The case numbers 0, 1 and 2 are bare literals, and `invoke` sends any unknown index to the saved search screen. Wanted: named cases, case-checked typed access to each case's main values, and explicit dispatch that rejects an unknown case.

Today the class has three constructors, and each one fixes `caseIndex` to a literal: 0 for the CommunityEvent form, 1 for the Auction form and 2 for the String form. The arguments go into seven shared fields. Only `enabled`, `onClick` and `changedBits` have a type and meaning that hold across cases. Everything else is an Object or a generic Function, and its meaning depends on which constructor ran. `subject` is a CommunityEvent, an Auction or a String. `label` is a Function0, an Instant or a second String. `content` is a Function0, a Function1 or a SortOption.

`invoke` is the only place that knows how to read this layout back, and it does so with inline casts under `case 0:`, `case 1:` and `default:`. Any other reader of these public fields has to repeat that knowledge. If it picks the wrong cast, it gets a ClassCastException that names two types and nothing about cases. If the types happen to line up, which is easy with the Function fields, it silently reads a value meant for another case.

I want to do two things. First, give each case a name that callers and `invoke` can share. Second, make the values whose field names are most misleading readable through typed methods that check the case before they cast. Those values are the case's subject, the auction's Instant in `label` and the SortOption in `content`. A typed accessor moves the layout knowledge into one place, next to the constructors that define it, and gives a wrong-case read a message that says what was expected and what is actually held.

The names become three public static final ints, CASE_EVENT, CASE_AUCTION and CASE_SAVED_SEARCH, with the values 0, 1 and 2 that the constructors already use. I keep `caseIndex` as a public int with the same numbers rather than turning it into an enum. Other code may read or compare `caseIndex` today, and changing its type or values would break that. Each constructor then assigns the matching constant instead of a literal. The stored number stays the same, so nothing that depends on it shifts.

The accessors are `event()`, `auction()`, `now()` and `sortOption()`. Each calls a private `requireCase` with the expected constant and then casts the field that the constructors fill. `event()` and `auction()` read `subject`, `now()` reads `label`, and `sortOption()` reads `content`. On a mismatch, `requireCase` throws IllegalStateException. I pick that exception because the object is in the wrong state for the request, not because an argument is bad.

The message goes through a small `caseName` helper. It turns 0, 1 and 2 into "event", "auction" and "saved search", and turns any other number into its decimal text, so even an impossible index produces a readable message. I considered one accessor per field for every case. That would add about a dozen methods, most of them around plain Function0 or Function1 values whose role is clear enough at the screen functions. So I limit it to the values whose shared field name actively misleads.

`invoke` switches on the constants and uses the accessors for those same slots. That way the invoke path and any outside reader go through one definition of the layout. The redundant check inside each accessor costs one int comparison per call, which is nothing next to a composable call.

The saved search call moves from `default:` to an explicit `case CASE_SAVED_SEARCH:`, and `default:` now throws IllegalStateException naming the index. At present the fields are final and only the three constructors set `caseIndex`, so the default branch cannot actually be reached. The change makes the contract explicit rather than changing behaviour. If a fourth constructor is ever added and someone forgets its case in `invoke`, the failure says so instead of casting the new case's fields into the saved search screen's parameter types.

The switch still ends with a branch that throws, and every other branch returns, so the method still compiles without a trailing return. Inside the auction case, the local `Auction auction = auction();` is legal Java because locals and methods live in separate namespaces. I keep that local name so the argument list of the `auctionEventContent` call does not change.

Some comments become false and need fixing. The comment above the case 2 constructor says "The default branch reads them back". It now needs to name the saved search branch. The comment inside `default:` claims that any other index is routed to the saved search form, which is no longer true, so it goes away. The javadoc on `subject` gains a pointer to the typed accessors.

For a concrete example, take a lambda built from an Auction, an Instant and the rest. Its `caseIndex` is 1 under both old and new code. Today, code that does `(SortOption) lambda.content` on it gets a ClassCastException about a Function1. With the new code, `lambda.sortOption()` throws IllegalStateException with "Expected case saved search but this lambda holds case auction", and `lambda.now()` returns the Instant that was passed in. For the String constructor, `invoke(composer, 0)` calls `savedSearchFormContent` with the same nine arguments in the same order as before. The only difference is that the SortOption comes through `sortOption()`, which finds `caseIndex` equal to 2 and returns the same object.

Tests should pin several things down. The constants must equal 0, 1 and 2. Each constructor must produce the matching `caseIndex`. Each accessor must return the exact object passed to its constructor and throw IllegalStateException with the case names for the other two constructors. Finally, `invoke` must still route each constructor to its screen function with unchanged argument order. Nothing changes for existing callers except the new public constants and accessors, which they can adopt when they like.

@@ -25,10 +25,17 @@
 import yc.SortOption;
 
 public final class AuctionEventLambda implements Function2 {
+    /** Case index set by the CommunityEvent constructor. */
+    public static final int CASE_EVENT = 0;
+    /** Case index set by the Auction constructor. */
+    public static final int CASE_AUCTION = 1;
+    /** Case index set by the String constructor for the saved search form. */
+    public static final int CASE_SAVED_SEARCH = 2;
+
     public final int caseIndex;
     /**
      * Holds the case's main value: a CommunityEvent, an Auction, or the first String of the saved
-     * search form.
+     * search form. Prefer event() or auction() over casting it directly.
      */
     public final Object subject;
     public final Object label;
@@ -40,10 +47,11 @@
 
     /**
      * Case 2 constructor: the SortOption goes into content, the Function1 into extra and the
-     * action into onClick. The default branch reads them back from those same fields.
+     * action into onClick. The saved search branch of invoke reads them back from those same
+     * fields.
      */
     public AuctionEventLambda(String str, String str2, SortOption sortOption, boolean z, Function1 callback1, Function0 action, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SAVED_SEARCH;
         this.subject = str;
         this.label = str2;
         this.content = sortOption;
@@ -59,7 +67,7 @@
      * content, onClick, extra.
      */
     public AuctionEventLambda(Auction item, Instant now, boolean enabled, Function1 isWatched, Function0 onToggleWatch, Function1 isSaved, int changedBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_AUCTION;
         this.subject = item;
         this.label = now;
         this.enabled = enabled;
@@ -74,7 +82,7 @@
      * content and extra. invoke passes them on in exactly that order after the enabled flag.
      */
     public AuctionEventLambda(CommunityEvent event, boolean isAttending, Function0 isSaved, Function0 onSave, Function0 onShare, Function0 onToggleAttendance, int changedBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_EVENT;
         this.subject = event;
         this.enabled = isAttending;
         this.onClick = isSaved;
@@ -84,11 +92,70 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the captured CommunityEvent. Only the CommunityEvent constructor sets one up.
+     *
+     * @throws IllegalStateException if this lambda was built for another case
+     */
+    public CommunityEvent event() {
+        requireCase(CASE_EVENT);
+        return (CommunityEvent) this.subject;
+    }
+
+    /**
+     * Returns the captured Auction. Only the Auction constructor sets one up.
+     *
+     * @throws IllegalStateException if this lambda was built for another case
+     */
+    public Auction auction() {
+        requireCase(CASE_AUCTION);
+        return (Auction) this.subject;
+    }
+
+    /**
+     * Returns the Instant that the Auction constructor keeps in label.
+     *
+     * @throws IllegalStateException if this lambda was built for another case
+     */
+    public Instant now() {
+        requireCase(CASE_AUCTION);
+        return (Instant) this.label;
+    }
+
+    /**
+     * Returns the SortOption that the saved search constructor keeps in content.
+     *
+     * @throws IllegalStateException if this lambda was built for another case
+     */
+    public SortOption sortOption() {
+        requireCase(CASE_SAVED_SEARCH);
+        return (SortOption) this.content;
+    }
+
+    private void requireCase(int expected) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException("Expected case " + caseName(expected) + " but this lambda holds case " + caseName(this.caseIndex));
+        }
+    }
+
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_EVENT:
+                return "event";
+            case CASE_AUCTION:
+                return "auction";
+            case CASE_SAVED_SEARCH:
+                return "saved search";
+            default:
+                return String.valueOf(caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                CommunityEvent communityEvent = (CommunityEvent) this.subject;
+            case CASE_EVENT:
+                CommunityEvent communityEvent = event();
                 Function0 action = this.onClick;
                 Function0 action2 = (Function0) this.label;
                 Function0 action3 = (Function0) this.content;
@@ -97,19 +164,19 @@
                 int intValue = (Integer) obj2;
                 int i = this.changedBits;
                 return EventScreensKt.restartEventContent(communityEvent, this.enabled, action, action2, action3, action4, i, composer2, intValue);
-            case 1:
-                Auction auction = (Auction) this.subject;
-                Instant instant = (Instant) this.label;
+            case CASE_AUCTION:
+                Auction auction = auction();
+                Instant instant = now();
                 Function1 callback1 = (Function1) this.content;
                 Function1 callback12 = (Function1) this.extra;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 int i2 = this.changedBits;
                 return AuctionsKt.auctionEventContent(auction, instant, this.enabled, callback1, this.onClick, callback12, i2, composer3, intValue2);
+            case CASE_SAVED_SEARCH:
+                return SavedSearchScreensKt.savedSearchFormContent((String) this.subject, (String) this.label, sortOption(), this.enabled, (Function1) this.extra, this.onClick, this.changedBits, (Composer) obj, (Integer) obj2);
             default:
-                // Any index other than 0 or 1 takes this branch, and only the String constructor
-                // sets up matching field types.
-                return SavedSearchScreensKt.savedSearchFormContent((String) this.subject, (String) this.label, (SortOption) this.content, this.enabled, (Function1) this.extra, this.onClick, this.changedBits, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
